The paging code in the participating-companies screen repeats itself. Several paths end a load by stopping the refresh spinner, hiding the footer spinner and clearing the loading flag. Every outcome sets the footer state number and then the footer text as two separate steps. Bare codes such as 1/2/3, 4/5/6 and the page size 10 appear throughout. The intent extras are also read in two different setup methods.

This makes it easy to change one path and forget the others, or to mismatch a state number with its text. Please consolidate this so the paging flow reads clearly in one place. Behaviour must stay exactly the same.

The screen pages through companies in three situations. The first load passes action 1, pull-to-refresh passes 2, and scrolling to the footer passes 3. The loading code then records how the last reply went in curLvDataState, using 4, 5 or 6. Those numbers only mean something through comments. The no-network branch, the timeout branch and the "exactly ten rows" case all write 5 and then set a footer text on the next line. Other cases write 4 or 6 and then set their own text. The pairing of state and text is repeated six times inside loadNetData.

The end of a load is repeated as well. The no-network branch, the failed callback and the tail of the success callback each call SwipeRefUtils.setStopRefreshing(msrl_contact), hide footer_progressbar and set loading to false. If someone adds a fourth outcome, or changes what "done" means (for example, hiding the footer text too), they have to find all three copies.

The page size has the same problem. It goes out as the literal 10 in the pageSize parameter. It is also compared against 10 twice to decide whether more pages may follow. If those three drift apart, paging silently breaks: asking for 20 while still treating 10 as a full page would stop load-more early.

I introduce named constants for the three action codes, the three footer states and the page size. I keep their numeric values exactly as they are. Nothing outside the activity sees curLvDataState, but keeping 4, 5 and 6 costs nothing and keeps the existing comments about "state 5" true. After loadNetData I add two small private helpers. One sets curLvDataState and footer_textview's text together. The other finishes a load by stopping both spinners and clearing loading. Every place that did those steps by hand calls the helpers instead.

The callers of loadNetData switch to the named actions: initPullToRefreshListView, the have_no_data click, onRefresh and onScrollStateChanged. onScrollStateChanged also compares against the named "more may follow" state. loadNetData itself stays public with the same signature and the same integer meanings. Anything that already passes 1, 2 or 3 behaves as before.

In the success path, the two branches that apply a non-empty page were near copies. Both call list.addAll(pageList) and adapter.notifyDataSetChanged(), and only the first clears the list beforehand. I fold them into one block, guarded by "replace, or load more", that clears only when replacing. I deliberately keep the outer guard instead of writing a plain "clear unless load-more". Today an action code other than 1, 2 or 3 leaves the list untouched, and a plain else would start clearing it. No caller passes such a code, but the refactor should not change that.

The timeout branch and the failed callback both keep their step-back of pageIndex for load-more. They now compare against the load-more constant. I do not merge this with the no-network branch. That branch always decrements and then clamps at 1, which is a different rule. It only matches "decrement on load-more" because every caller happens to pass pageIndex 1 with actions 1 and 2. Folding them together would rest on that coincidence, so the branch keeps its own decrement and clamp.

The extras are read in two places. initViews reads name, and initPullToRefreshListView reads id right before the first load. I move both reads into one block in initViews that fetches the bundle once. That block runs before initPullToRefreshListView is called at the end of initViews, so id is still set before the first request goes out. The comment that explained the late read of id moves into that block. If the intent has extras but lacks a key, getString still returns null for that field, exactly as now. If there are no extras at all, both fields keep their empty-string defaults.

The order of side effects within each outcome does not change in any way that matters. In the no-network branch, the footer is updated first, then the spinners stop and loading clears, and then pageIndex is decremented and clamped. In the failed callback, the page is stepped back before finishing, whereas now it is stepped back after the spinners stop and before loading clears. In the success callback, the footer text becomes visible and hideProgressDialog runs first. The state and text are then set as before, and the finishing helper runs last, where the three inline lines used to be.

Example one: a load-more from page 1 returns 7 companies. Today listview_action is 3, so the seven rows are appended and the adapter is notified. Because 7 < 10, curLvDataState becomes 4 and the footer reads "已全部加载". Then the refresh spinner stops, the footer spinner hides and loading becomes false. With the new code, the folded block sees "load more", skips the clear, appends the seven rows and notifies. The size check against PAGE_SIZE sets state 4 with the same text through the helper, and the finishing helper produces the same three effects.

Example two: a refresh returns exactly 10 rows. Today the list is cleared and refilled with those 10, the state becomes 5 and the footer shows "加载更多". Afterwards, scrolling to the footer is allowed to start page 2. The new code takes the replace branch, clears and adds the 10 rows, and sets the same state and text. A reply of 11 rows still leaves the state and footer as they were, because the comparison stays "less than" and then "equal to" the page size, with no else.

Example three: there is no network during a load-more. Today pageIndex has already been raised to 2 by onScrollStateChanged. loadNetData sets state 5 and "网络无连接", finishes, and pageIndex drops back to 1. The same happens after the change. The clamp only matters for loads of page 1, where 1 drops to 0 and is set back to 1.

Some comments describe numbers and need updating. The field documentation for curLvDataState now names the states. The loadNetData documentation names the actions and the page size. The note above the size check now speaks of the "all loaded" state. The comment about both callbacks clearing loading now points at the shared finishing step. The "state 5" wording in onScrollStateChanged remains accurate, since that constant still holds 5.

A test would pin each outcome's pair of state and footer text: an empty page 1 gives state 6 and "暂无数据", an empty later page gives state 4 and "加载完毕", 7 rows give state 4, 10 rows give state 5, and 11 rows leave both unchanged. It should also check that a timeout on load-more steps pageIndex back while one on refresh does not. Finally, it should check that loading is false after every outcome, so that the next scroll to the footer can start another page.

@@ -67,10 +67,20 @@
     private ProgressBar footer_progressbar;
     private TextView footer_textview;
     private View footer_view;
-    /**
-     * Footer state read by onScrollStateChanged: 5 means another page may exist or a retry is
-     * allowed, 4 means the last page arrived, 6 means the first page was empty. Only 5 lets
-     * load-more start.
+    /** listview_action codes accepted by loadNetData. */
+    private static final int ACTION_FIRST_LOAD = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    /** Values of curLvDataState. */
+    private static final int STATE_ALL_LOADED = 4;
+    private static final int STATE_MORE = 5;
+    private static final int STATE_EMPTY = 6;
+    /** Rows asked for per request; a page of exactly this size means another may follow. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer state read by onScrollStateChanged: STATE_MORE (5) means another page may exist or a
+     * retry is allowed, STATE_ALL_LOADED (4) means the last page arrived, STATE_EMPTY (6) means
+     * the first page was empty. Only STATE_MORE lets load-more start.
      */
     private int curLvDataState;
     private Activity activity;
@@ -91,8 +101,11 @@
         comm_top_bar_right_btn.setVisibility(View.VISIBLE);
         comm_top_bar_right_btn.setBackgroundResource(R.mipmap.img_share_app);
         comm_top_bar_right_btn.setOnClickListener(this);
-        if (getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
+        // Both extras are read here, before initPullToRefreshListView starts the first load,
+        // because the request sends id as jobFairId and the share text uses name.
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            id = data.getString("id");
             name = data.getString("name");
         }
         // Called last because it attaches the footer and listeners to mlv_contact and
@@ -125,28 +138,20 @@
                 startActivity(intent);
             }
         });
-        // Read before the first loadNetData call because the request sends id as jobFairId.
-        if (getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
-            id = data.getString("id");
-        }
-        loadNetData(pageIndex, 1);
-    }
-
-    /**
-     * Sends the pageIndex field as pageNo with pageSize 10 and jobFairId. listview_action decides
-     * whether results replace (1, 2) or extend (3) the list and whether a failure steps pageIndex
-     * back.
+        loadNetData(pageIndex, ACTION_FIRST_LOAD);
+    }
+
+    /**
+     * Sends the pageIndex field as pageNo with pageSize PAGE_SIZE and jobFairId. listview_action
+     * decides whether results replace (ACTION_FIRST_LOAD, ACTION_REFRESH) or extend
+     * (ACTION_LOAD_MORE) the list and whether a failure steps pageIndex back.
      */
     public void loadNetData(final int page, final int listview_action) {
         if (!CommonUtils.isNetWorkConnected(activity)) {//网络无连接
-            // State 5 leaves load-more open, so scrolling to the end again retries once a network
-            // is back.
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            loading = false;
+            // STATE_MORE leaves load-more open, so scrolling to the end again retries once a
+            // network is back.
+            setFooterState(STATE_MORE, "网络无连接");
+            finishLoading();
             //网络不好也要减一，否则会影响pageindex
             pageIndex--;//恢复pageindex的数量
             // Keeps a first load on page 1: pageIndex 1 drops to 0 and is set back to 1, while a
@@ -156,10 +161,9 @@
             loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("pageNo", pageIndex + "");
-            params.put("pageSize", 10 + "");//每页10条
+            params.put("pageSize", PAGE_SIZE + "");//每页10条
             params.put("jobFairId", id);
-            // Both callbacks stop the refresh spinner, hide the footer spinner and clear loading,
-            // so the next load can start.
+            // Both callbacks end with finishLoading, so the next load can start.
             ZpCompanyListDao.loadNetData(HttpNet.POST, "http://api.example/jobFair/getJobFairCompanyByJobFairIdByPage.do",
                     params, new BaseCallBack() {
 
@@ -167,12 +171,10 @@
                         public void failed(Object obj) {
                             // On failure the footer text and curLvDataState stay unchanged; the
                             // spinners stop, loading clears and a load-more's page is stepped back.
-                            SwipeRefUtils.setStopRefreshing(msrl_contact);
-                            footer_progressbar.setVisibility(View.GONE);
-                            if (listview_action == 3) {
+                            if (listview_action == ACTION_LOAD_MORE) {
                                 pageIndex--;
                             }
-                            loading = false;
+                            finishLoading();
                         }
 
                         @SuppressWarnings("unchecked")
@@ -183,52 +185,64 @@
                             // A timeout arrives through success as this exact message instead of a
                             // list, so it is checked before the cast below.
                             if (obj.toString().equals("网络异常，请求超时")) {
-                                curLvDataState = 5;
-                                footer_textview.setText(getString(R.string.http_exception_error));
-                                if (listview_action == 3) {
+                                setFooterState(STATE_MORE, getString(R.string.http_exception_error));
+                                if (listview_action == ACTION_LOAD_MORE) {
                                     pageIndex--;
                                 }
                             } else {
                                 List<ZpCompanyEntity> pageList = (List<ZpCompanyEntity>) obj;
                                 if (pageList.size() > 0) {// 有数据
-                                    if (listview_action == 1 || listview_action == 2) {//第一次加载 或者 下拉刷新
-                                        list.clear();
-                                        list.addAll(pageList);
-                                        adapter.notifyDataSetChanged();
-                                    } else if (listview_action == 3) {//上拉加载
+                                    // ACTION_FIRST_LOAD and ACTION_REFRESH replace the list with
+                                    // this page; ACTION_LOAD_MORE appends it.
+                                    boolean replace = listview_action == ACTION_FIRST_LOAD || listview_action == ACTION_REFRESH;//第一次加载 或者 下拉刷新
+                                    if (replace || listview_action == ACTION_LOAD_MORE) {//上拉加载
+                                        if (replace) list.clear();
                                         list.addAll(pageList);
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // A short page ends paging: 7 results set state 4 and stop
-                                    // load-more. Exactly 10 keeps state 5 so the next page can be
-                                    // asked for; more than 10 leaves state and footer as they
-                                    // were.
-                                    if (pageList.size() < 10) {
-                                        curLvDataState = 4;
-                                        footer_textview.setText("已全部加载");
-                                    } else if (pageList.size() == 10) {
-                                        curLvDataState = 5;
-                                        footer_textview.setText("加载更多");
+                                    // A short page ends paging: 7 results set STATE_ALL_LOADED and
+                                    // stop load-more. Exactly PAGE_SIZE keeps STATE_MORE so the
+                                    // next page can be asked for; more than PAGE_SIZE leaves state
+                                    // and footer as they were.
+                                    if (pageList.size() < PAGE_SIZE) {
+                                        setFooterState(STATE_ALL_LOADED, "已全部加载");
+                                    } else if (pageList.size() == PAGE_SIZE) {
+                                        setFooterState(STATE_MORE, "加载更多");
                                     }
                                 } else {//没有数据
                                     // An empty reply on page 1 means the fair has no companies
-                                    // (state 6); on a later page it only means the previous page
-                                    // was the last (state 4). pageIndex is not stepped back here.
+                                    // (STATE_EMPTY); on a later page it only means the previous
+                                    // page was the last (STATE_ALL_LOADED). pageIndex is not
+                                    // stepped back here.
                                     if (pageIndex == 1) {
-                                        curLvDataState = 6;
-                                        footer_textview.setText("暂无数据");
+                                        setFooterState(STATE_EMPTY, "暂无数据");
                                     } else {
-                                        curLvDataState = 4;
-                                        footer_textview.setText("加载完毕");
+                                        setFooterState(STATE_ALL_LOADED, "加载完毕");
                                     }
                                 }
                             }
-                            SwipeRefUtils.setStopRefreshing(msrl_contact);
-                            footer_progressbar.setVisibility(View.GONE);
-                            loading = false;
+                            finishLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Records the footer state read by onScrollStateChanged together with the text shown for it.
+     */
+    private void setFooterState(int state, String text) {
+        curLvDataState = state;
+        footer_textview.setText(text);
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the refresh spinner, hides the footer spinner and
+     * clears loading so the next load can start.
+     */
+    private void finishLoading() {
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
@@ -239,8 +253,8 @@
                 break;
             case R.id.have_no_data://无数据点击事件
                 pageIndex = 1;
-                // Action 1 replaces the whole list with page 1.
-                loadNetData(pageIndex, 1);
+                // ACTION_FIRST_LOAD replaces the whole list with page 1.
+                loadNetData(pageIndex, ACTION_FIRST_LOAD);
                 break;
             case R.id.comm_top_bar_right_btn://分享
                 String url = getString(R.string.logo_url);
@@ -264,7 +278,7 @@
     @Override
     public void onRefresh() {// 刷新
         pageIndex = 1;
-        loadNetData(pageIndex, 2);
+        loadNetData(pageIndex, ACTION_REFRESH);
     }
 
     @Override
@@ -284,7 +298,7 @@
                 // Load-more needs the footer's bottom to equal the list's bottom edge less its
                 // bottom padding, state 5 from the last reply, and no request in flight.
                 if (bottomH == totalHeight//这里有待商榷，  照顾第一页数据太少的话可以去掉该条件
-                        && curLvDataState == 5
+                        && curLvDataState == STATE_MORE
                         && !loading) {//最后一个item显示了出来
                     //加载更多数据
                     pageIndex++;
@@ -292,7 +306,7 @@
                     footer_textview.setText("载入中...");
                     footer_progressbar.setVisibility(View.VISIBLE);
                     //异步加载数据
-                    loadNetData(pageIndex, 3);
+                    loadNetData(pageIndex, ACTION_LOAD_MORE);
                 }
 
             }
